Commentary animations are sometimes wrong because short keywords match inside longer text. "11 runs" shows the single-run animation, "16 runs" shows the six, and "6 runs for the team" shows the break picture because "team" contains "tea". A run count should select an animation only when it is the whole number in the text, and "tea" should count only when the tea interval is meant. Precedence between keywords and all other matches should stay as they are.

The function tests plain substrings in a fixed order, and the first hit decides the result. That is safe for long phrases but not for the shortest keys. "1 run" is contained in "11 runs" and "21 runs", "6 run" is contained in "16 runs", and "4 run" is contained in "14 runs", so team totals and partnerships are shown as scoring shots. The existing comment even records the "11 runs" result as a consequence of the matching. The "tea" test has the same flaw with letters instead of digits, since "team", "steady" and "instead" all contain it. It does more harm because it comes before every run test and hides a correct score behind without_player.

For runs, I want to compare numbers rather than text. A pattern that takes one or more digits followed by " run" captures the complete number, because the search reaches the first digit of a number before any later one and the digits are taken greedily. Converting that group to an Int lets me ask whether it lies in a range. The separate tests for 1, 2 and 3 all return run_new and stand next to each other, so they can become one test for 1..3 without affecting precedence. Adding a leading space to each existing key would be shorter, but it would miss "1 run" at the very start of the text and a count that follows a bracket or comma.

For "tea", I require that no ASCII letter touches the word on either side. A strict whole-word rule would also reject "teatime" and "teabreak", which do refer to the interval and match today, so the pattern allows those two endings explicitly. I check for letters rather than use a regex word boundary, because a word boundary would stop matching forms such as "tea_break". Other compounds that start with "tea" no longer match, which is the purpose of the change.

Take "6 runs for the team". Today the "tea" test succeeds first and the result is without_player. With the new conditions "team" is rejected, the captured count is 6, and the result is six_new. For "11 runs" the present code returns run_new through "1 run". The new code captures 11, which is outside 6..6, 1..3 and 4..4, so no run test succeeds. The text goes on to the later keywords, and the current animation is kept if none of them matches.

Several counts can appear in one text, so every match has to be examined, not only the first. "1 run, then 6 runs" must still give six_new, because the six is tested before the smaller counts. The test for 4 has to stay after "dot ball" for the same reason. A count such as "06 runs" still parses to 6 and matches as it does now, and a number too large for Int yields null and simply fails the test. The comments that describe pure substring matching and the "11 runs" outcome become false, so they need new wording.

Tests should pin down "1 run", "2 runs", "3 runs", "4 runs" and "6 runs" with their present animations, and check that "11 runs", "14 runs" and "16 runs" return the animation passed in as current. They should also cover "tea", "teatime" and "6 runs for the team", as well as the two precedence examples from the comment, "wide, 1 run" and "4 runs then wicket". The signature stays the same, so callers need no adjustment, although any that probably relied on totals triggering an animation will see the difference.

@@ -1,32 +1,48 @@
 /*
- * Picks a drawable resource id for a line of commentary by looking for keyword substrings in a
- * fixed order, or keeps the current animation when none match.
+ * Picks a drawable resource id for a line of commentary by looking for keywords and run counts in
+ * a fixed order, or keeps the current animation when none match.
  */
 package com.calsarel.cricradio.domin.utils.anim_util
 
 import com.calsarel.cricradio.R
+
+// Matches "tea", "teatime" and "teabreak", but not the "tea" inside "team", "steady" or "instead".
+private val teaInterval = Regex("(?<![A-Za-z])tea(time|break)?(?![A-Za-z])")
+
+// The digits are taken greedily, so the group holds the whole number in front of " run".
+private val runCount = Regex("([0-9]+) run")
+
+/**
+ * True when the text mentions a number of runs that lies in counts.
+ */
+private fun String.mentionsRuns(counts: IntRange): Boolean {
+    return runCount.findAll(this).any { match ->
+        // A number too large for Int gives null and matches nothing.
+        val count = match.groupValues[1].toIntOrNull()
+        count != null && count in counts
+    }
+}
 
 /**
  * When isDone is true, the commentary is not examined at all.
  */
 fun getAnimationForCommentary(commentary: String, isDone: Boolean = false, currentAnimation: Int?): Int {
     // The first matching branch wins and matching is case-sensitive, so order decides overlaps.
-    // For example, "wide, 1 run" gives run_new because "1 run" is tested before "wide". "11 runs"
-    // also contains "1 run" and gives run_new. "4 runs then wicket" gives four_new because "4 run"
-    // comes before "wicket".
+    // For example, "wide, 1 run" gives run_new because 1 to 3 runs are tested before "wide", and
+    // "4 runs then wicket" gives four_new because 4 runs are tested before "wicket".
+    // Run counts are compared as whole numbers, so "11 runs" is not a single and "16 runs" is not
+    // a six. Apart from "tea", the other keywords match anywhere, even inside a longer word.
     return when {
             isDone -> R.drawable.default_new
             commentary.contains("ground problem") -> R.drawable.without_player
             commentary.contains("innings") -> R.drawable.without_player
-            commentary.contains("tea") -> R.drawable.without_player
+            teaInterval.containsMatchIn(commentary) -> R.drawable.without_player
             commentary.contains("lunch") -> R.drawable.without_player
             commentary.contains("dinner") -> R.drawable.without_player
-            commentary.contains("6 run") -> R.drawable.six_new
-            commentary.contains("1 run") -> R.drawable.run_new
-            commentary.contains("2 run") -> R.drawable.run_new
-            commentary.contains("3 run") -> R.drawable.run_new
+            commentary.mentionsRuns(6..6) -> R.drawable.six_new
+            commentary.mentionsRuns(1..3) -> R.drawable.run_new
             commentary.contains("dot ball") -> R.drawable.dot_ball
-            commentary.contains("4 run") -> R.drawable.four_new
+            commentary.mentionsRuns(4..4) -> R.drawable.four_new
             commentary.contains("rain delay") -> R.drawable.rain_new
             commentary.contains("injured") -> R.drawable.player_injured
             commentary.contains("wicket") -> R.drawable.out_new
